The interface promises that an adn can supply and release icon, media, choices and shake views, but only icon and media views can actually be released. A choices view or shake view handed out for an ad stays attached to whatever container it was placed in. Nothing in the contract asks an adn to let go of it, so it can linger after the ad is gone. Please add release operations for choices and shake views that existing adns get without extra work. Also add a single call that releases all four supplied views.

The interface is the contract between an adapter and the adn that renders a native ad. Its header comment says it covers "supplying and releasing icon, media, choices and shake views", and the supplying half is complete: getAdIconView, getMediaView, getAdChoicesView and getShakeView all exist. The releasing half is not. Only destroyAdIconView and destroyMediaView exist. There is no way for a caller to hand a choices view or a shake view back to the adn once the ad is finished with it.

The adapter side already follows the paired pattern for the views it can release. It calls destroyMediaView with its video view and destroyAdIconView with its icon view, and it asks for the choices view through getAdChoicesView. For the choices view that is where it stops, because the contract offers nothing to call afterwards. The shake view is in the same position. Whatever container the caller put either view in keeps holding it. That keeps the view, and anything the view references, alive for as long as the container lives.

The fix belongs in the interface itself. I want a destroyAdChoicesView and a destroyShakeView that mirror the two existing destroy methods: adapter first, then the view. The existing destroy methods are abstract, and BaseNativeAdn implements this interface. If I add two more abstract methods, every concrete adn fails to compile until each one writes an implementation, and most of them would write the same few lines. So the new methods are default methods with a behaviour that is correct for the common case. An adn that keeps its own reference to the view, for example a cached choices view, can override and release that as well.

The sensible default is to detach the view from its parent. I take getParent(). If it is a ViewGroup, I call removeView with the view. This uses only View, ViewGroup and ViewParent, and the file already imports the first two, so the only new import is android.view.ViewParent. I check with instanceof rather than casting blindly. A ViewParent is not always a ViewGroup, and the root view implementation in particular is not one, so a cast would throw there. If the parent is not a ViewGroup, the default does nothing, which is the safe outcome.

I considered giving the default an empty body, so that it only reserves the name. That would leave the header comment's promise unfulfilled for every adn that does not override the method. It would also make a call look like a release when nothing has been released. Detaching is the one step every implementation needs anyway, so it is the right thing to share.

I also considered a public static helper on the interface that does the detach, to avoid repeating those five lines in two defaults. Static interface methods are public. A detach helper would then become part of the adn contract, which it has no business being, and private interface methods need a newer language level than the file otherwise relies on. Repeating the short body twice keeps the public surface limited to the two release operations.

Both new methods take the view as @Nullable and return early on null. This is not a generic guard. getAdChoicesView and getShakeView can reasonably return nothing: many ads have no shake interaction, and some networks draw their own choices mark. A caller that faithfully passes back exactly what it received must not crash when that was null.

The third addition is a releaseAdViews default that takes the adapter plus the four views and releases each one through its own destroy method. A caller that requested several views today has to remember four separate calls and their null handling. With the new method, tearing down a native ad is one call. It calls destroyAdIconView and destroyMediaView only when their argument is non-null, because those are abstract. Their existing implementations were written for callers that pass a real view, and I do not want to change what they receive. The two new destroy methods already tolerate null, so they are called unconditionally. Because every step dispatches through the interface, an adn that overrides any single destroy method gets its override used by releaseAdViews without further work.

The order inside releaseAdViews is icon, media, choices, shake, which is the order the header comment lists the views in. None of the four depends on another, so the order only matters for readability. Putting media before choices also matches the adapter's existing sequence of pausing and destroying the media view before anything else.

Here is a concrete case. A choices view returned by getAdChoicesView has been added to a FrameLayout in the caller's layout. Today the caller has nothing to call. The FrameLayout keeps the view as a child, and getParent() on it keeps returning that FrameLayout after the ad is discarded. With the new default, destroyAdChoicesView(adapter, choicesView) finds the FrameLayout as parent, sees that it is a ViewGroup, and removes the view. Afterwards getParent() returns null and the FrameLayout's child count has dropped by one.

A second case: an ad without shake support, where getShakeView returned null. Passing that null to releaseAdViews together with real icon and media views calls destroyAdIconView and destroyMediaView exactly as the adapter calls them today. destroyShakeView then returns immediately. Nothing throws, and the adn sees no call with a null media or icon view.

Nothing existing changes signature or behaviour. No method is renamed, no abstract method is added, and every existing call from the adapter compiles and behaves as before. The only effect on current code is three new inherited methods. Default methods need Java 8 language support, which the Android build probably already provides through desugaring. That still has to be checked before relying on it. The header comment stays accurate, and I extend it by one sentence saying that releasing choices and shake views detaches them by default, so implementers know when to override.

A test should pin down a few things. First, after destroyAdChoicesView and destroyShakeView a view that had a ViewGroup parent has no parent. Second, passing null or a parentless view is a no-op. Third, releaseAdViews with all four views calls each destroy method once with the matching view. Fourth, releaseAdViews with null icon and media views does not reach destroyAdIconView or destroyMediaView. Fifth, an adn that overrides destroyShakeView has its override used by releaseAdViews. The last case is the one that protects the main reason for routing everything through the interface.

@@ -2,12 +2,14 @@
  * Operations a native-ad adn provides for a given adapter. These cover showing through the SDK,
  * supplying and releasing icon, media, choices and shake views, binding interaction views,
  * reporting impressions and controlling video playback. Nearly every method takes the adapter as a
- * parameter, so one implementation can serve several adapters.
+ * parameter, so one implementation can serve several adapters. Releasing choices and shake views
+ * detaches them from their parent by default; adns holding further references should override.
  */
 package com.elravo.sdk.business.adn;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,24 @@
     View getAdChoicesView(BaseAdAdapter baseAdAdapter);
 
     /**
+     * 销毁广告 AdChoices View
+     * <p>
+     * The default detaches the view from its parent. Adns that keep their own reference to the
+     * choices view should override this and release it as well.
+     *
+     * @param adChoicesView 广告 AdChoices View，可为 null
+     */
+    default void destroyAdChoicesView(BaseAdAdapter baseAdAdapter, @Nullable View adChoicesView) {
+        if (adChoicesView == null) {
+            return;
+        }
+        ViewParent parent = adChoicesView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adChoicesView);
+        }
+    }
+
+    /**
      * 获取广告 Icon View
      */
     View getAdIconView(BaseAdAdapter baseAdAdapter);
@@ -67,9 +87,51 @@
     void destroyMediaView(BaseAdAdapter baseAdAdapter, View mediaView);
 
     /**
+     * 批量销毁广告视图
+     * <p>
+     * Releases the views obtained from getAdIconView, getMediaView, getAdChoicesView and
+     * getShakeView in one call, each through its own destroy method so overrides are honoured.
+     * Null views are skipped.
+     *
+     * @param adIconView    广告 Icon View，可为 null
+     * @param mediaView     广告素材 View，可为 null
+     * @param adChoicesView 广告 AdChoices View，可为 null
+     * @param shakeView     摇一摇视图，可为 null
+     */
+    default void releaseAdViews(BaseAdAdapter baseAdAdapter, @Nullable View adIconView, @Nullable View mediaView,
+                                @Nullable View adChoicesView, @Nullable View shakeView) {
+        if (adIconView != null) {
+            destroyAdIconView(baseAdAdapter, adIconView);
+        }
+        if (mediaView != null) {
+            destroyMediaView(baseAdAdapter, mediaView);
+        }
+        destroyAdChoicesView(baseAdAdapter, adChoicesView);
+        destroyShakeView(baseAdAdapter, shakeView);
+    }
+
+    /**
      * 获取摇一摇视图
      */
     View getShakeView(BaseAdAdapter baseAdAdapter);
+
+    /**
+     * 销毁摇一摇视图
+     * <p>
+     * The default detaches the view from its parent. Adns that keep their own reference to the
+     * shake view, or a sensor listener behind it, should override this and release them as well.
+     *
+     * @param shakeView     摇一摇视图，可为 null
+     */
+    default void destroyShakeView(BaseAdAdapter baseAdAdapter, @Nullable View shakeView) {
+        if (shakeView == null) {
+            return;
+        }
+        ViewParent parent = shakeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shakeView);
+        }
+    }
 
     boolean calculateFriendlyObstructions(BaseAdAdapter baseAdAdapter, View container);
 
